Interstitial ad requests can carry only the content URL. There is no way to send key-value custom targeting, such as a section name or article category, along with the request. Without it, the ad server cannot aim campaigns at particular parts of the app beyond the ad unit path.

The interstitial should accept an optional set of key-value pairs when it is created and send them with every ad request it makes. Code that creates the ad with only a content URL must keep working exactly as it does now.

Today the class takes a single optional `contentUrl` in its constructor and keeps it in a field. In `loadAd` it builds a `PublisherAdRequest.Builder`. It adds the test device in debug builds, calls `setContentUrl` only when the URL is not null, and then builds and loads the request. Apart from the ad unit path worked out in `initialize`, that URL is the only contextual signal the request carries. The builder in this library also supports custom targeting through `addCustomTargeting(key, value)`, but nothing here uses it, so callers cannot pass targeting even when they know the context.

I want this to be opt-in and not to disturb the one existing caller. The manager currently does `new DfpInterstitialAd(contentUrl)`. I keep that constructor and have it delegate to a new two-argument constructor that also takes a `Map<String, String>`. A null map means "no targeting". The ad then behaves exactly as now: the request carries the content URL, if any, and nothing else.

I considered passing the targeting into `loadAd` instead. That method's signature comes from the `InterstitialAd` interface, which other implementations probably share, so changing it would ripple well beyond this class. The `Activity` parameter it takes is not even read here. Targeting is tied to the content the ad is shown against, just like `contentUrl`, so supplying it at construction keeps the two together.

The constructor copies the given map into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. `loadAd` may run several times over the ad's life, because its guard lets a new request through whenever nothing is loaded or loading. Without the copy, a caller mutating its own map later would silently change what those later requests send. A null argument becomes `Collections.emptyMap()`, so the field is never null and `loadAd` needs no null check for it. I make the new field `final`. I leave `contentUrl` as it is, since nothing in this change needs it altered.

In `loadAd`, right after the content URL is applied, I loop over the entries and call `builder.addCustomTargeting(entry.getKey(), entry.getValue())`. Entries whose key or value is null or empty are skipped with `TextUtils.isEmpty`, which the file already uses in `initialize`. The ad server cannot do anything useful with a blank key, and sending one risks an odd request. Skipping quietly matches how `contentUrl` is simply left out when it is null. The loop sits inside the existing `isLoaded`/`isLoading` guard, so a skipped load adds nothing and no request piles up.

Take a manager that creates the ad with content URL "https://example.org/a" and a map holding section → "sports". Under the present code, such a call is not possible, and the request carries only the content URL. Under the new code, the request carries the same content URL plus custom targeting section=sports. With the one-argument constructor and a null content URL, the request is identical to today's: no content URL and no targeting. A map holding "" → "x" and topic → "" sends nothing for either entry.

The edge cases are a null map, an empty map, entries with empty keys or values, and later changes to the caller's map. All of them are handled by the defensive copy and the skip check. If the map contains a null key, `HashMap` accepts it, and the skip check drops it.

The file header still says the request carries only the content URL, so I update that sentence to mention the custom targeting. I add imports for `Collections`, `HashMap` and `Map` from `java.util` in their own group after the existing ones.

A test should pin down three things. The one-argument constructor produces a request with no custom targeting. Entries given at construction reach the built request, and blank ones do not. Changing the caller's map after construction leaves the targeting unchanged. Building the request needs the SDK, so such a test probably has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Adapts a Google Ad Manager PublisherInterstitialAd to the InterstitialAd interface. initialize
  * must run first: it builds the ad, resolves the ad unit path from the target, and relays SDK
  * callbacks to the given listener. loadAd then requests an ad that carries the optional content
- * URL. show displays the ad and records two analytics events.
+ * URL and any custom targeting key-values given at construction. show displays the ad and records
+ * two analytics events.
  */
 package com.sydania.news.analytics.interstitial;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DfpInterstitialAd implements InterstitialAd {
 
     private Context context;
@@ -26,9 +31,22 @@
      * Optional. It is passed to the ad request only when it is not null.
      */
     private String contentUrl;
+    /**
+     * Key-value pairs sent as custom targeting with every ad request. Never null; empty when the
+     * caller gives none.
+     */
+    private final Map<String, String> customTargeting;
 
     DfpInterstitialAd(String contentUrl) {
+        this(contentUrl, null);
+    }
+
+    DfpInterstitialAd(String contentUrl, Map<String, String> customTargeting) {
         this.contentUrl = contentUrl;
+        // Copied so later changes to the caller's map do not alter the requests this ad makes.
+        this.customTargeting = customTargeting != null
+                ? Collections.unmodifiableMap(new HashMap<>(customTargeting))
+                : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -84,6 +102,11 @@
             // Registers the current device as a test device in debug builds only.
             if (AppInfo.isDebug()) builder.addTestDevice(androidId);
             if (contentUrl != null) builder.setContentUrl(contentUrl);
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                // Entries without a key or a value carry no targeting, so they are skipped.
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
             PublisherAdRequest request = builder.build();
             interstitialAd.loadAd(request);
         }
